The partiture tests cover splitting of notes and rests across barlines only in part. Several scenarios leave the tact or ligature vectors unchecked. The 3/4 split, the padded last tact and the exactly filled 3/4 tact never assert their tacts or ligatures. Nothing pins down that notes and rests ending exactly on a barline stay whole and untied. Nothing checks that a split rest adds no tie to the note after it, or that a fixed row count leaves a shorter final row. The tests should cover these cases so that a regression in the splitting or row layout fails loudly.

The test helpers already give me everything I need. `part` builds a Partiture from a note string and a time signature. `intervals` prints an IntervalVector as a run of [first,last] note indices. When a vector is empty, the loop never runs and the result is the empty string, so I can assert "no ligatures" simply as "".

The gaps are uneven. In the first test, the 3/4 case checks the notes and the ligature [1,2] but not the tacts. In `unfinishedLastTactIsPaddedWithRests`, the single quarter in 4/4 is checked only for its notes. The exact 3/4 case checks tacts and notes, but not the absence of ligatures. That last check is exactly what would catch padding or splitting that ties something it should not.

For the 3/4 case "4c1 2.d1 4e1", the notes come out as 4c1, 2d1, 4d1, 4e1 and a 4- rest. The first tact is the quarter and the half, indices 0 and 1. The second tact is the tied quarter, the quarter e and the padding rest, indices 2 to 4. So the tacts are [0,1][2,4]. I follow the same reasoning for the single quarter c in 4/4, whose notes are already asserted as "[0] Note: 4c1\n[1] Pause: 2.-\n". That whole list is one tact, [0,1], and the padding rest is not tied to anything, so ligatures are "". For the three quarters in 3/4, nothing is split, so ligatures are "" as well.

I also want one more crossing case in 3/4 that uses a whole note, mirroring the 2/4 whole-note case. Take "4c1 1d1". The quarter leaves two beats, so d becomes a half in the first tact. The remaining two quarters become a second half in the next tact, followed by a quarter rest of padding. The notes are 4c1, 2d1, 2d1, 4-, with tacts [0,1][2,3] and one ligature [1,2]. Today nothing checks that a split piece can itself be a half in a tact that then needs padding. This case covers that.

The rest test currently shows a split rest only when a long note follows it. I add "4c1 2- 4d1" in 2/4. The half rest straddles the barline, so it becomes two quarter rests at indices 1 and 2. The final quarter d exactly completes the second tact, so no padding follows. The expected notes are 4c1, 4-, 4-, 4d1, with tacts [0,1][2,3] and ligatures "". This checks that the split rest gets no ligature, neither to itself nor to the note after it.

The complementary situation has no test at all: durations that end exactly on a barline must not be split. I put this in a separate test, `notesEndingOnBarlinesAreNotSplit`, because it asserts the absence of the splitting behaviour rather than its shape. Three inputs cover it, each with notes, tacts and ligatures asserted. The first is "2c1 2d1" in 2/4, two halves filling two tacts, giving [0,0][1,1] and no ligatures. The second is "1c1" in 4/4, a whole note alone in one tact. The third is "2.c1 4d1 2d1" in 3/4. There the dotted half fills the first tact and the quarter plus half fill the second, so the tacts are [0,0][1,2]. The notes are echoed unchanged, the dotted half printed as "2.c1", which matches how the padding rest "2.-" is printed.

For the rows test, I consider adding a separate fixed-count case and choose to extend the existing one. It already shows that the default layout puts all three dotted-half tacts on one row, [0,2], and that a fixed count of 1 gives three rows. I add a fixed count of 2 after those two steps, which should give [0,1][2,2]. That checks that the last row may hold fewer tacts than the fixed count, rather than being rejected or padded. The later steps that set rowTactNum to 3 and 0 reassign everything they rely on, so inserting this step does not change what they test.

I am not adding a case where a single note spans three or more tacts in a new order. The existing ligature order [3,4][5,6][4,5] shows that ligatures are probably recorded in a non-sequential order. I do not want to guess that order for a new shape and bake the guess into a test.

Nothing in production code changes. Every existing assertion stays exactly as it is, and all new expectations follow the conventions the existing expected strings already establish: the "[i] Note: …\n" and "[i] Pause: …\n" entries, quarter rests as "4-", and tact intervals as inclusive note indices.

@@ -39,6 +39,14 @@
         p = part("4c1 2.d1 4e1", 3, 4);
         assertEquals("[0] Note: 4c1\n[1] Note: 2d1\n[2] Note: 4d1\n[3] Note: 4e1\n[4] Pause: 4-\n",
             NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,1][2,4]", intervals(p, "tacts"));
+        assertEquals("[1,2]", intervals(p, "ligatures"));
+        // In 3/4 a whole note after a quarter fills the rest of the first tact with a half, then
+        // a tied half and a quarter rest make up the second tact.
+        p = part("4c1 1d1", 3, 4);
+        assertEquals("[0] Note: 4c1\n[1] Note: 2d1\n[2] Note: 2d1\n[3] Pause: 4-\n",
+            NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,1][2,3]", intervals(p, "tacts"));
         assertEquals("[1,2]", intervals(p, "ligatures"));
     }
 
@@ -52,16 +60,46 @@
             + "[5] Note: 2d1\n[6] Note: 4d1\n[7] Pause: 4-\n", NoCoViewerTest.field(p, "nosys").toString());
         assertEquals("[0,1][2,3][4,4][5,5][6,7]", intervals(p, "tacts"));
         assertEquals("[3,4][5,6][4,5]", intervals(p, "ligatures"));
+        // A half rest across the barline followed by a quarter that closes the tact: the two rest
+        // pieces are tied neither to each other nor to the note after them.
+        p = part("4c1 2- 4d1", 2, 4);
+        assertEquals("[0] Note: 4c1\n[1] Pause: 4-\n[2] Pause: 4-\n[3] Note: 4d1\n",
+            NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,1][2,3]", intervals(p, "tacts"));
+        assertEquals("", intervals(p, "ligatures"));
     }
 
     @Test
     public void unfinishedLastTactIsPaddedWithRests() throws Exception {
         Partiture p = part("4c1", 4, 4);
         assertEquals("[0] Note: 4c1\n[1] Pause: 2.-\n", NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,1]", intervals(p, "tacts"));
+        assertEquals("", intervals(p, "ligatures"));
         // Three quarters fill a 3/4 tact exactly, so nothing is padded.
         p = part("4c1 4d1 4e1", 3, 4);
         assertEquals("[0,2]", intervals(p, "tacts"));
         assertEquals("[0] Note: 4c1\n[1] Note: 4d1\n[2] Note: 4e1\n", NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("", intervals(p, "ligatures"));
+    }
+
+    @Test
+    public void notesEndingOnBarlinesAreNotSplit() throws Exception {
+        // Two halves fill two 2/4 tacts exactly, so neither is split or tied.
+        Partiture p = part("2c1 2d1", 2, 4);
+        assertEquals("[0] Note: 2c1\n[1] Note: 2d1\n", NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,0][1,1]", intervals(p, "tacts"));
+        assertEquals("", intervals(p, "ligatures"));
+        // A whole note alone fills a 4/4 tact.
+        p = part("1c1", 4, 4);
+        assertEquals("[0] Note: 1c1\n", NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,0]", intervals(p, "tacts"));
+        assertEquals("", intervals(p, "ligatures"));
+        // In 3/4 the dotted half fills the first tact, the quarter and half the second one.
+        p = part("2.c1 4d1 2d1", 3, 4);
+        assertEquals("[0] Note: 2.c1\n[1] Note: 4d1\n[2] Note: 2d1\n",
+            NoCoViewerTest.field(p, "nosys").toString());
+        assertEquals("[0,0][1,2]", intervals(p, "tacts"));
+        assertEquals("", intervals(p, "ligatures"));
     }
 
     @Test
@@ -71,6 +109,9 @@
         assertEquals("[0,2]", intervals(new Partiture(nsv, pattr), "rows"));
         pattr.rowTactNum = 1;
         assertEquals("[0,0][1,1][2,2]", intervals(new Partiture(nsv, pattr), "rows"));
+        // With a fixed count of two the last row keeps the single remaining tact.
+        pattr.rowTactNum = 2;
+        assertEquals("[0,1][2,2]", intervals(new Partiture(nsv, pattr), "rows"));
         pattr.rowTactNum = 3;
         pattr.pageWidth = 150;
         try {
